In the equipment screen, showPersonalInfo repeats the same three steps for each of the seven categories: create an adapter, attach it to a grid, fill it with the selected brands. Only the grid differs between them, so any change to how a grid is filled has to be made seven times, and a slip in one copy is easy to miss. Please get rid of the repetition, so that the filling logic exists once and the pairing of category id and grid can be read at a glance. The adapter shouldn't outlive its use as activity state. What the user sees must stay the same.

The loop in showPersonalInfo walks the user's favors and switches on each favor's id. Each of the seven cases builds a new EquipInfoAdapter, sets it on one grid, and calls fillData with that favor's selected brands. I compare the cases line by line and the only thing that varies is the receiver of setAdapter: boardGv for 1, fixedGv for 2, shoesGv for 3, clothesGv for 4, glassesGv for 5, helmetGv for 6 and otherGv for 7.

So the switch mixes two separate matters. One is a small fact about this screen, namely which grid belongs to which category id. The other is a procedure, how a grid gets its brands. Because they are interwoven, the fact is spread over some forty lines and the procedure is written out seven times. The comment explaining why a fresh adapter is needed sits only under case 1, although it applies equally to the other six.

The equipAdapter field is a side effect of the same shape. Its own comment admits that it holds only the adapter created most recently, which is not a useful piece of state for an activity. Every branch assigns it and then uses it in the next two statements, so nothing in the loop depends on a value left by an earlier pass. It is private, so no other class can be reading it. A local variable inside the loop says what is really meant, and the field goes together with the comment that had to excuse it.

I separate the two matters. A private method, gridForCategory, takes a category id and returns the matching grid, or null when the id is outside 1 to 7. The loop asks it for the grid, moves on if there is none, and otherwise performs the three steps once. The Chinese category labels move with the cases, since they are the quickest way to tell which number means what.

I consider going further and putting the three steps in a method of their own that takes a grid and the brands. With the mapping pulled out there is only one place that would call it, and its signature would have to name the type that getSelected_brands returns, which the loop so far never needs to spell out. Keeping the steps in the loop body is shorter and brings in no new type.

Another candidate is a lookup table from id to grid, filled once at start-up. That would hold a second set of references to the views beside the injected fields, and it would have to be built after injection and cleared when the fields are. A switch that reads the fields at the moment of the call has no such lifetime to manage. It also stays close to how the click handler is written, as a plain switch in the same class.

Take favors with ids 6 and 1, the example the existing comment uses. Today the first pass matches case 6 and fills helmetGv, the second matches case 1 and fills boardGv, and the field ends up pointing at the board adapter. With the new loop the first pass gets helmetGv back and fills it with a new adapter, and the second does the same for boardGv. The order and the contents are the same; only the leftover reference is gone.

Now take ids 5, 9 and 5. Today the first entry fills glassesGv, 9 matches no case and falls through without effect, and the last entry gives glassesGv another adapter with its own brands. In the new version 9 yields null and the loop continues, while both entries with id 5 resolve to glassesGv, so the later one still wins. A category that does not occur in the list is never looked up, and its grid keeps the adapter it had. The comment above the loop therefore remains correct as it stands.

Two details in the body need care. The adapter must be created inside the loop, after the grid is known, because a single adapter shared by two grids would show the same brands in both; the comment saying so moves to the one place where it now covers all categories. And setAdapter has to stay ahead of fillData. I don't want to rely on how the adapter announces new data, so I leave the order exactly as it is.

The null check has one consequence I should be honest about. If a known id arrived while its grid field was null, the present code would throw on setAdapter, whereas the new loop would skip that favor. That could probably only happen after the views are released, and the method probably guards against that before it reaches the loop, so I don't expect a visible difference. As for types, the id is already switched on with integer labels, so passing it as an int should be fine.

Some comments have to follow. The overview at the top of the file and the note in onClick both say that showPersonalInfo is where an id is tied to its grid. After this the pairing lives in gridForCategory, and a reader who wants to check that the glasses header's 5 agrees with glassesGv should be sent there. I leave the click switch itself alone: it goes from a view id to a category number, which is a different mapping, and its branches are not copies of a procedure.

For callers nothing moves. The screen is started through an intent naming EquipActivity, and a test steps to it by class; the class name and the showPersonalInfo signature are untouched. A useful test would pass in a user with all seven ids and check that each grid receives its own adapter with its own brands, since a swapped pair in the mapping is the one realistic mistake here. It should also include an unknown id between two known ones and a repeated id, to pin down that the first is skipped and the later entry wins.

@@ -4,8 +4,8 @@
  * wires the clicks, in that order. onStart asks the presenter for the user's personal info each
  * time the screen starts, provided the network is connected. The presenter then calls back
  * showPersonalInfo, which fills each category's grid from the user's favors by category id.
- * Tapping a header opens the detail screen with the same category id 1 to 7 that showPersonalInfo
- * uses for that grid.
+ * Tapping a header opens the detail screen with the same category id 1 to 7 that gridForCategory
+ * maps to that grid.
  */
 package com.calvono.huabei.views.activity;
 
@@ -78,11 +78,6 @@
      * Created in init and used in onStart, so onStart relies on onCreate having already run init.
      */
     private Presenter_PersonalCenter presenter;
-    /**
-     * Holds only the adapter created most recently in showPersonalInfo. Each grid keeps its own
-     * adapter through setAdapter.
-     */
-    private EquipInfoAdapter equipAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +121,7 @@
     @Override
     public void onClick(View view) {
         // Each header passes its category id. For example, glasses_view passes 5, which is the id
-        // showPersonalInfo uses to fill glassesGv. Clicks on ids not listed here are ignored.
+        // gridForCategory maps to glassesGv. Clicks on ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.left_back_button:
                 finish();
@@ -152,6 +147,30 @@
             case R.id.other_view:
                 ToggleActivityUtils.toEquipDetailActivity(this, 7);
                 break;
+        }
+    }
+
+    /**
+     * Returns the grid that shows the given category, or null when the id is outside 1 to 7.
+     */
+    private GridView gridForCategory(int categoryId) {
+        switch (categoryId) {
+            case 1:  //单板
+                return boardGv;
+            case 2:  //固定
+                return fixedGv;
+            case 3:  //鞋子
+                return shoesGv;
+            case 4:  //服装
+                return clothesGv;
+            case 5:  //眼镜
+                return glassesGv;
+            case 6:  //头盔
+                return helmetGv;
+            case 7:  //其他装备
+                return otherGv;
+            default:
+                return null;
         }
     }
 
@@ -178,45 +197,15 @@
                 // replaces that grid's adapter with the later entry's brands. A category missing
                 // from the list keeps whatever adapter it had before.
                 for (int i=0;i<userBean.getFavors().size();i++){
-                    switch (userBean.getFavors().get(i).getId()){
-                        case 1:  //单板
-                            // A fresh adapter is built for each category, because two grids
-                            // sharing one adapter would show the same brands.
-                            equipAdapter = new EquipInfoAdapter(this);
-                            boardGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 2:  //固定
-                            equipAdapter = new EquipInfoAdapter(this);
-                            fixedGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 3:  //鞋子
-                            equipAdapter = new EquipInfoAdapter(this);
-                            shoesGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 4:  //服装
-                            equipAdapter = new EquipInfoAdapter(this);
-                            clothesGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 5:  //眼镜
-                            equipAdapter = new EquipInfoAdapter(this);
-                            glassesGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 6:  //头盔
-                            equipAdapter = new EquipInfoAdapter(this);
-                            helmetGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
-                        case 7:  //其他装备
-                            equipAdapter = new EquipInfoAdapter(this);
-                            otherGv.setAdapter(equipAdapter);
-                            equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
-                            break;
+                    GridView grid = gridForCategory(userBean.getFavors().get(i).getId());
+                    if (grid==null){
+                        continue;
                     }
+                    // A fresh adapter is built for each category, because two grids
+                    // sharing one adapter would show the same brands.
+                    EquipInfoAdapter equipAdapter = new EquipInfoAdapter(this);
+                    grid.setAdapter(equipAdapter);
+                    equipAdapter.fillData(userBean.getFavors().get(i).getSelected_brands());
                 }
             }
         }
